The currency generator gives no trace of how it turns an amount into prompts. When a caller hears the wrong amount, nothing shows what was asked for or which designator prompt was picked. Some doubtful input also passes silently: extra fraction digits are cut without rounding, a fraction above 99 is accepted as it stands, and the most negative long cannot be made positive. Log these cases as warnings, without whole amounts in them, along with a whole part that fails to parse. Offer request detail at a finer level. Prompts and exceptions must stay as they are.

The generator takes an amount in one of three shapes and returns a Playable, and between those two points it says nothing. If the audio is wrong, the fault could be in the amount passed in, in the text expansion, in the split into whole and fraction, or in a missing prompt file. From the outside these look alike. I want each of those steps to leave something in a log that can be compared with what was heard.

Tracing alone is not enough, because a few inputs are altered or mishandled here without any sign. The clearest is the text form: a fraction longer than two digits goes through cents.substring(0, 2), and the comment above it says there is no rounding. That may well be the intended rule, so I leave it alone, but somebody should be able to learn that the spoken amount is not the one supplied.

Take "12.567", assuming NumberFormat.expand leaves it as it is, which it probably does. Today cents starts as "567", becomes "56", and the lost 7 is never mentioned. With the new lines cents still becomes "56", and one warning states that fraction "567" is cut to "56" without rounding, together with the currency, the colloquial flag and the locale.

The same branch also sees "12.500", where the cut turns "500" into "50" and nothing is lost. A warning there would be noise, and amounts that arrive from a database with trailing zeros are probably common. So reportCutFraction looks at the characters from index 2 onward and warns only if one of them is not '0'. A single-digit fraction such as "5" is padded to "50" by the branch before it and never reaches the check.

The second silent case is the sign handling. Both the long form and the pair form add the negative marker and then call Math.abs. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE again, so the value is still negative after the step that is meant to make it positive. What follows presumably expects a non-negative number, so the prompt cannot be trusted. I test for a value below zero right after the Math.abs call, which catches exactly this input and no other.

The third is the pair form's fraction. With dollars 3 and cents 150 the present lines raise no objection, and the new ones do not either, but they warn that fraction 150 is outside -99 to 99 and is not carried into the whole part. The check runs before Math.abs so that it sees the caller's own value. That also covers Integer.MIN_VALUE, which Math.abs cannot turn positive either.

I choose 99 as the bound because the text form always reduces a fraction to two digits, so two digits is what this class already means by a fraction. A currency with a thousand subunits could produce warnings for legitimate pairs. If such a currency is in use, the limit has to be revisited, but the prompt itself is unaffected in the meantime.

A positive whole part with a negative fraction, say 5 and -20, is a softer matter. The condition dollars < 0 || cents < 0 plainly treats a minus on either part as applying to the whole amount, so this is accepted input and not an error. A caller might still have meant 4.80, so I record it, but only at FINE, where it helps an investigation without filling the log of a system that relies on the rule.

Then there is parsing. In both branches of the text form the number is given to GeneratedNumber as a string, and Long.parseLong is called only for the million test. If the digits exceed a long, for example "9223372036854775808", and GeneratedNumber accepts them, a bare NumberFormatException leaves the method with no currency or locale attached. An expansion failure, by contrast, is wrapped as PromptArgumentFormatException. Wrapping this one too is tempting, but it would change what callers catch, which goes beyond diagnostics. So parseWhole logs a warning and throws the same exception again.

What goes into the warnings needs some care, since these amounts may be somebody's account balance. Warnings are normally on, so they carry only the fraction, or for a parse failure the number of characters in the whole part. I also leave the exception object out of that warning, because its message quotes the digits. Full amounts appear only at FINE, which an operator has to switch on deliberately.

At FINE each form records what it receives: the long amount, the raw text beside its expanded form, and the pair. The text form also records the whole part and the two-digit fraction after the split, so padding and cutting are both traceable. In getDesignatorPlayable I log the chosen name with the main, plural and colloquial flags, because that name is used directly in the prompt path and is the first thing to check when a recording is missing. A subclass that overrides that method would not get this line.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging arrangement, and that still has to be checked, but a single private logger is easy to redirect. The FINE messages sit behind isLoggable so that ordinary prompt building does not pay for string concatenation. The wording shared by all messages lives in describeRequest, which keeps the entries easy to search by currency.

One alternative is to log a single summary of the finished ConcatenatedPrompt. That would be less code, but it would show only the result and not the reason, and it depends on how that class prints itself. Logging at the points where a value is changed or doubted ties each message to its cause. Nothing the new lines do alters which prompts are added or in what order.

A test can attach a handler to the logger named after the class. It should pin that "12.567" gives one warning mentioning "567" and "56", that "12.500" and "12.5" give none, that the pair 3 and 150 warns while 3 and 99 does not, and that Long.MIN_VALUE warns in both numeric forms. It should also check that an oversized whole part, where GeneratedNumber lets it through, still ends in NumberFormatException, and that no warning contains the whole amount.

@@ -20,6 +20,8 @@
 import com.cisco.util.Currency;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base for currency generators that defines 'generic' play methods.
@@ -33,6 +35,12 @@
    * amount was spoken first.
    */
   private static Playable AND = Constants.AND_CURRENCY;
+  
+  /**
+   * Warnings tell of amounts that are not spoken as given and leave out the whole amount, which may
+   * be private to the caller; full amounts are logged only at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(GenericCurrencyGenerator.class.getName());
   
   /**
    * Gender passed to every GeneratedNumber built here; it stays 0 unless a subclass passes another
@@ -69,9 +77,76 @@
     return symbol;
   }
   
+  /**
+   * Identifies a request in a log message by currency string, colloquial flag and locale.
+   */
+  private static String describeRequest (Currency currency, boolean colloquial, Locale locale)
+  {
+    return currency.getCurrency() + " (colloquial=" + colloquial + ", locale=" + locale + ")";
+  }
+  
+  /**
+   * Parses the whole part of a text amount for the million test. A failure is logged and then thrown
+   * on unchanged, because the exception itself does not tell which currency was asked for.
+   */
+  private static long parseWhole (Currency currency, String digits, boolean colloquial, Locale locale)
+  {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // The exception is not logged with the message, since its text quotes the amount.
+      LOG.warning("whole part of " + digits.length() + " characters cannot be read as a long for "
+        + describeRequest(currency, colloquial, locale));
+      throw e;
+    }
+  }
+  
+  /**
+   * Warns when cutting a text fraction to two digits loses value. Zeros after the second digit lose
+   * nothing, so "500" is not reported and "567" is.
+   */
+  private static void reportCutFraction (Currency currency, String fraction, boolean colloquial, Locale locale)
+  {
+    for (int i = 2; i < fraction.length(); i++) {
+      if (fraction.charAt(i) != '0') {
+        LOG.warning("fraction \"" + fraction + "\" cut to \"" + fraction.substring(0, 2)
+          + "\" without rounding for " + describeRequest(currency, colloquial, locale));
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Warns about a whole amount that is still negative after Math.abs, which happens only for
+   * Long.MIN_VALUE.
+   */
+  private static void reportStillNegative (Currency currency, boolean colloquial, Locale locale)
+  {
+    LOG.warning("whole amount cannot be made positive as a long, the prompt will not match it for "
+      + describeRequest(currency, colloquial, locale));
+  }
+  
+  /**
+   * Reports a doubtful whole/fraction pair, as given by the caller. A fraction of more than two
+   * digits is a warning; a minus on the fraction alone is accepted input and is logged at FINE.
+   */
+  private static void reportDoubtfulPair (Currency currency, long dollars, int cents, boolean colloquial, Locale locale)
+  {
+    if (cents > 99 || cents < -99)
+      LOG.warning("fraction " + cents + " is outside -99 to 99 and is not carried into the whole part for "
+        + describeRequest(currency, colloquial, locale));
+    
+    if (dollars > 0 && cents < 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("minus on the fraction alone makes the whole amount negative for "
+        + describeRequest(currency, colloquial, locale));
+  }
+  
   protected Playable getDesignatorPlayable (Currency currency, boolean main, boolean plural, boolean colloquial, Locale locale)
   {
     String name = getPromptName(currency, main, plural, colloquial, locale);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("designator prompt " + name + " (main=" + main + ", plural=" + plural + ") for "
+        + describeRequest(currency, colloquial, locale));
     // The name is used both as the prompt path under gen\\currency\\ and as its description.
     return new SystemPrompt("gen\\currency\\" + name, name);
   }
@@ -83,10 +158,15 @@
   protected Playable getPlayable (Currency currency, long amount, boolean colloquial, Locale locale)
   {
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+    
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("long amount " + amount + " for " + describeRequest(currency, colloquial, locale));
     
     if (amount < 0) {
       prompts.add(Constants.NEGATIVE_CURRENCY);
       amount = Math.abs(amount);
+      if (amount < 0)
+        reportStillNegative(currency, colloquial, locale);
     }
     
     if (amount == 0)
@@ -117,6 +197,10 @@
     } catch (NumberFormatException e) {
       throw new PromptArgumentFormatException("invalid amount: " + samount, e);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("text amount \"" + samount + "\" expanded to \"" + s + "\" for "
+        + describeRequest(currency, colloquial, locale));
+    
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
     
     if (s.charAt(0) == '-') {
@@ -135,7 +219,7 @@
         // The number is spoken from the string itself; the parsed long serves only the million
         // test.
         prompts.add(new GeneratedNumber(s, true, gender));
-        long amt = Long.parseLong(s);
+        long amt = parseWhole(currency, s, colloquial, locale);
         if (amt % 1000000 == 0)
           prompts.add(Constants.OF_CURRENCY);
         prompts.add(getDesignatorPlayable(currency, true, true, colloquial, locale));
@@ -147,8 +231,14 @@
       // "567" becomes "56".
       if (cents.length() == 1)
         cents = cents.concat("0");
-      else if (cents.length() > 2)
+      else if (cents.length() > 2) {
+        reportCutFraction(currency, cents, colloquial, locale);
         cents = cents.substring(0, 2);
+      }
+      
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("text amount split into whole \"" + dollars + "\" and fraction \"" + cents + "\" for "
+          + describeRequest(currency, colloquial, locale));
       
       boolean started = false;
       
@@ -158,7 +248,7 @@
       if (dollars.length() > 0 && !dollars.equals("0")) {
         started = true;
         prompts.add(new GeneratedNumber(dollars, true, gender));
-        long amt = Long.parseLong(dollars);
+        long amt = parseWhole(currency, dollars, colloquial, locale);
         if (amt % 1000000 == 0)
           prompts.add(Constants.OF_CURRENCY);
         prompts.add(getDesignatorPlayable(currency, true, !dollars.equals("1"), colloquial, locale));
@@ -199,10 +289,18 @@
     
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
     
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("pair amount whole " + dollars + " and fraction " + cents + " for "
+        + describeRequest(currency, colloquial, locale));
+    // Checked before the signs are dropped, so that the caller's own values are reported.
+    reportDoubtfulPair(currency, dollars, cents, colloquial, locale);
+    
     if (dollars < 0 || cents < 0) {
       prompts.add(Constants.NEGATIVE_CURRENCY);
       dollars = Math.abs(dollars);
       cents = Math.abs(cents);
+      if (dollars < 0)
+        reportStillNegative(currency, colloquial, locale);
     }
     
     boolean and = false;
